Text with several lines goes to the translation model as one string, and whatever comes back is reported as the result. Nothing ensures that line breaks, blank lines or the indentation of list items survive, so a message laid out in paragraphs can come back run together. The translation of multi-line text should keep the line structure of what the user wrote, with every break, blank line and indent where it was. Text without a line break, or with only whitespace, should be handled as now. Cancelling and the single retry should keep working, and a caller should still get one complete result or one failure, never a partial text.

The path a text takes today is short. translate takes a new number from seq, passes the text through execute, and doTranslate calls t.translate(text) with the whole string. The success listener hands out straight to onResult. Nowhere along that path does anything look at what is inside the text, so its layout is entirely in the hands of the model.

That matters for a keyboard, where people write greetings, lists and short paragraphs. An on-device model is probably built around sentences, and I should not count on it to return newlines, doubled newlines or leading spaces faithfully. The code gives no guarantee either way, and that is the real gap. If the structure has to survive, this class must hold on to it and let the model see only the words.

So I split the text into bodies and gaps. A body is one line with the whitespace at its ends trimmed off. A gap is everything between two bodies: breaks, blank lines, trailing spaces and the indentation of the next line. There is always one gap more than there are bodies, because the last gap is whatever follows the final line. Joining is then mechanical, gap, translation, gap, and the original whitespace is copied rather than rebuilt.

Take "Hi\n\n  there\n" as an example. Under the present lines t.translate receives those twelve characters in one call, and onResult gets whatever the model makes of them. With the new lines the bodies are "Hi" and "there", and the gaps are the empty string, "\n\n  " and "\n". If the model answers "Oi" and "aí", the caller gets "Oi\n\n  aí\n", with the blank line, the two spaces and the final newline in place.

Carriage returns come along for free. I split on '\n' and '\r' as single characters, so "a\r\nb" yields the lines "a", an empty one, and "b". The empty line adds no body, the scan moves on by its length plus one, and the gap before "b" is cut from the original text as "\r\n". I do not need to know which convention the text uses, and mixed endings work as well.

Text without a break deserves care, because it is probably the most common input and nobody asks for it to change. For "  hello " I keep a single body equal to the whole string, spaces included, with an empty gap on each side. The model receives exactly what it receives now, and the joined result is exactly its answer. Trimming there too would be more uniform, but it would alter results for a case that has no line structure to protect.

Whitespace-only text takes the same route. For "\n\n" the scan would find no bodies, and I would have to call onResult without any model call, possibly before translate has returned. A caller that sets its own state just after calling translate could trip over that. Passing the text through as one body leaves this odd input as it is today, and it means bodies is never empty, so doTranslate needs no special branch for having nothing to do.

For the calls themselves I translate the bodies one after another, starting the next from the success listener of the last. Starting them all at once is the obvious alternative, but then I would need to count completions, order the answers, and make sure that several failures cause only one retry. The chain gets order for free and has at most one translation outstanding per request. It also stops soon after cancel: the check of the request number comes before each following line, so at most the line in progress runs on unused.

The chain raises the question of which client it runs on. The listener keeps using t, the client obtained from clientFor at the start of execute. The opening comment says that cancel, release and every newer translate call bump the counter, so a request whose number still matches seq has not been overtaken, and t should still be the current client. An overtaken one returns at the check and never touches t again. The order of that check and the next call to t.translate is therefore essential.

Retry needs some state now. Today a failure on a pair marked ready removes the key and calls execute again with retry set to false, starting from the whole text. With several lines I want to keep the ones already done, so the finished translations stay with the request and the second attempt resumes at the line that failed. The allowance stays at one for the whole request, not one per line. Otherwise a text of twenty lines with a broken model could ask for a download twenty times.

A consequence for callers is that onDownloading can fire after some lines are already translated, when the retry goes back to the download step. It could already fire after a failed translation before, so a caller has to cope with that anyway. If the second attempt fails as well, the caller gets the same failure message as today and the finished lines are dropped. Handing over half a message in the user's language and half in another would be worse than an error.

All this state would push the parameter lists beyond reason, since doTranslate already takes ten. I put the arguments of one call, the split text, the finished lines and the retry allowance into one small private class, Request, and pass that between execute and doTranslate. The class takes the number from seq as my, so the staleness checks read almost as before. The public signature of translate does not change. LanguageScreen only uses downloadedLanguages and deleteModels, which have no part in this.

There are costs I accept. Each line is translated without its neighbours, so a sentence that someone wrapped by hand over two lines loses context. I cannot tell such a wrap from an intended break, and the aim here is to respect the breaks. Long texts also need one model call per line instead of a single call, which probably takes somewhat longer in total. For the lengths people type on a keyboard that seems a fair price.

A test should pin down the splitting first, through a fake translator if one can be injected, or by moving the split somewhere reachable: the twelve-character example, "a\r\nb", "  hello " unchanged as one body, and "\n\n" as one body. Then it should check the sequence: a cancel between two lines leads to no callback, a failure on the second line leads to one download and a resume without translating the first line again, and a second failure yields exactly one failed result.

@@ -4,7 +4,8 @@
  * translates and reports through callbacks. A sequence counter tags each request, and cancel,
  * release and every newer translate call bump it so that listeners of older requests drop their
  * results. If translation fails on a pair marked ready, the pair is unmarked and the download plus
- * translation is retried once.
+ * translation is retried once. Text with line breaks is translated one line at a time, and the
+ * whitespace between the lines is copied from the source, so the result keeps its layout.
  */
 package com.example.materialkeyboard
 
@@ -28,6 +29,52 @@
      * Request generation; a listener acts only while the number it captured still equals this.
      */
     private var seq = 0
+
+    /**
+     * One translate call: its arguments, the text split into lines, and the lines finished so far.
+     * bodies holds what goes to the model; gaps holds the whitespace around the bodies, copied as
+     * is, so gaps always has one entry more than bodies.
+     */
+    private class Request(
+        val my: Int, text: String, val src: String, val dst: String, val wifiOnly: Boolean,
+        val onDownloading: () -> Unit,
+        val onResult: (Result<String>) -> Unit
+    ) {
+        val key = "$src>$dst"
+        val bodies = ArrayList<String>()
+        val gaps = ArrayList<String>()
+        val done = ArrayList<String>()
+        /** One retry for the whole request, not one per line. */
+        var retry = true
+
+        init {
+            if (text.isBlank() || text.none { it == '\n' || it == '\r' }) {
+                // No lines to keep apart: the model gets the text untouched.
+                gaps.add(""); bodies.add(text); gaps.add("")
+            } else {
+                var from = 0 // end of the last body
+                var at = 0 // start of the current line
+                // "\r\n" counts as two breaks with an empty line between, which adds no body.
+                for (line in text.split('\n', '\r')) {
+                    val body = line.trim()
+                    if (body.isNotEmpty()) {
+                        val start = at + line.indexOf(body)
+                        gaps.add(text.substring(from, start))
+                        bodies.add(body)
+                        from = start + body.length
+                    }
+                    at += line.length + 1
+                }
+                gaps.add(text.substring(from))
+            }
+        }
+
+        /** Puts the finished lines back between the original gaps. */
+        fun joined(): String = buildString {
+            done.forEachIndexed { i, line -> append(gaps[i]).append(line) }
+            append(gaps[done.size])
+        }
+    }
 
     /** Invalida qualquer download/tradução em andamento. */
     fun cancel() { seq++ }
@@ -57,6 +104,8 @@
     /**
      * Baixa o modelo (se preciso) e traduz. Chama callbacks na thread principal
      * (ML Kit roda listeners na main thread).
+     * Texto com várias linhas é traduzido linha a linha, mantendo quebras e recuos;
+     * onResult recebe só o texto completo ou uma falha.
      */
     fun translate(
         text: String, src: String, dst: String, wifiOnly: Boolean,
@@ -65,66 +114,64 @@
     ) {
         // E.g. seq 3 becomes 4, so any pending listener still holding 3 is ignored from now on.
         val my = ++seq
-        execute(my, text, src, dst, wifiOnly, retry = true, onDownloading, onResult)
-    }
-
-    private fun execute(
-        my: Int, text: String, src: String, dst: String, wifiOnly: Boolean,
-        retry: Boolean,
-        onDownloading: () -> Unit,
-        onResult: (Result<String>) -> Unit
-    ) {
-        val key = "$src>$dst"
-        val t = clientFor(src, dst)
-
-        if (ready.contains(key)) {
-            doTranslate(t, text, my, key, retry, src, dst, wifiOnly, onDownloading, onResult)
+        execute(Request(my, text, src, dst, wifiOnly, onDownloading, onResult))
+    }
+
+    private fun execute(req: Request) {
+        val t = clientFor(req.src, req.dst)
+
+        if (ready.contains(req.key)) {
+            doTranslate(t, req)
             return
         }
 
-        onDownloading()
+        req.onDownloading()
         val cond = DownloadConditions.Builder().apply {
-            if (wifiOnly) requireWifi()
+            if (req.wifiOnly) requireWifi()
         }.build()
 
         t.downloadModelIfNeeded(cond)
             .addOnSuccessListener {
                 // Recorded even for a stale request, since the model is available for the next
                 // call anyway.
-                ready.add(key)
-                if (my != seq) return@addOnSuccessListener
-                doTranslate(t, text, my, key, retry, src, dst, wifiOnly, onDownloading, onResult)
+                ready.add(req.key)
+                if (req.my != seq) return@addOnSuccessListener
+                doTranslate(t, req)
             }
             .addOnFailureListener {
-                if (my != seq) return@addOnFailureListener
-                onResult(Result.failure(TranslateError(
-                    if (wifiOnly) tr("Não foi possível baixar o modelo. Conecte-se ao Wi-Fi.")
+                if (req.my != seq) return@addOnFailureListener
+                req.onResult(Result.failure(TranslateError(
+                    if (req.wifiOnly) tr("Não foi possível baixar o modelo. Conecte-se ao Wi-Fi.")
                     else tr("Não foi possível baixar o modelo. Verifique a conexão.")
                 )))
             }
     }
 
-    private fun doTranslate(
-        t: Translator, text: String, my: Int, key: String, retry: Boolean,
-        src: String, dst: String, wifiOnly: Boolean,
-        onDownloading: () -> Unit, onResult: (Result<String>) -> Unit
-    ) {
-        t.translate(text)
+    /**
+     * Translates the first unfinished line of req, then goes on with the next one from the success
+     * listener; onResult is called after the last line.
+     */
+    private fun doTranslate(t: Translator, req: Request) {
+        t.translate(req.bodies[req.done.size])
             .addOnSuccessListener { out ->
-                if (my != seq) return@addOnSuccessListener
-                onResult(Result.success(out))
+                // Checked before every further line, so cancel also stops a half-done text.
+                if (req.my != seq) return@addOnSuccessListener
+                req.done.add(out)
+                if (req.done.size < req.bodies.size) doTranslate(t, req)
+                else req.onResult(Result.success(req.joined()))
             }
             .addOnFailureListener {
-                if (my != seq) return@addOnFailureListener
+                if (req.my != seq) return@addOnFailureListener
                 // Se o modelo estava marcado como pronto, desmarca
                 // e tenta baixar de novo (1x).
-                if (ready.contains(key) && retry) {
-                    ready.remove(key)
-                    // Reuses the same my so the retry stays tied to the original request and is
-                    // still cancellable.
-                    execute(my, text, src, dst, wifiOnly, retry = false, onDownloading, onResult)
+                if (ready.contains(req.key) && req.retry) {
+                    ready.remove(req.key)
+                    req.retry = false
+                    // Reuses the same request, so the retry is still cancellable and resumes at
+                    // the line that failed.
+                    execute(req)
                 } else {
-                    onResult(Result.failure(TranslateError(tr("Não foi possível traduzir."))))
+                    req.onResult(Result.failure(TranslateError(tr("Não foi possível traduzir."))))
                 }
             }
     }
